Running setup again on a pipeline object leaves pieces of the earlier configuration behind. The preview filter is never cleared by release or by a skipEncoder setup, so processFrame can run the preview branch with a torn-down preview filter and no encoder, and fail. An encoder kept from an earlier setup also keeps its old output size. Repeat setup should behave like a fresh one.

processFrame decides between its two paths only by whether previewFilter is non-null. When it is, it sends the frame through the overlay and preview filters and hands the result to publishFilter. That branch is only safe if previewFilter being set always means a live preview filter and a live encoder belong to the current setup. Today nothing keeps that true. release shuts down and nulls publishFilter and deletes the texture, but leaves previewFilter as it was. The skipEncoder path in setup never assigns previewFilter, so a value from an earlier run survives. A setup that fails after its input check goes through release too, so a preview filter whose init failed also stays in the field.

Take a setup with skipEncoder false, then release, then a setup with skipEncoder true. The second setup builds only the overlay stage, ok stays true, and it returns true. On the next processFrame, filters is not empty and previewFilter is still the old object, so it calls overlayFilter.processTexture and then previewFilter.processTexture, on a filter that super.release has probably torn down. The result goes to this.publishFilter.processTexture while publishFilter is null, which throws a NullPointerException. With the fix, release nulls previewFilter and the skipEncoder path clears it again, so the same sequence ends in overlayFilter.drawTexture(textureId) and returns textureId, as a first-time skipEncoder setup does.

I clear the field in both places for different reasons. Clearing it in release covers the common case and the failure path, since every setup that fails after its input check calls release. Clearing it in the skipEncoder path covers setup being called twice without a release in between, and keeps processFrame's "previewFilter set means encoder path" rule local to setup. The other fix would be to test publishFilter for null inside processFrame. That would hide the stale preview filter rather than remove it, and it would still run a dead filter, so I keep processFrame as it is.

The same repeat-setup case affects the encoder. When publishFilter survives from an earlier setup, setup keeps it without a new init, as intended. But it also skips setOutputSize, so a second setup at 1280×720 after one at 640×360 would feed the encoder at the new size while it is still configured for the old one. I keep the reuse and only apply the current width and height when ok is still true, so a failed preview init still leads to release as before. I also update the comment that describes the kept encoder.

Things that must not change: a first setup on a new object takes exactly the same steps as now, because previewFilter and publishFilter both start null. The return values of setup, processFrame and handleState stay the same. A test should run setup without skipEncoder, then release, then setup with skipEncoder, and check that processFrame returns its input without throwing. A second test should set up twice without release at two sizes and check that the encoder gets the second size.

@@ -67,17 +67,21 @@
             uploadVertices();
             addFilter(this.overlayFilter);
             boolean ok = true;
-            // When skipEncoder is set, ok stays true and only the overlay stage is built, so
-            // processFrame takes its drawTexture path.
-            if (!this.params.settings.skipEncoder) {
+            // When skipEncoder is set, ok stays true and only the overlay stage is built; a preview
+            // filter left from an earlier setup is dropped so processFrame takes its drawTexture
+            // path.
+            if (this.params.settings.skipEncoder) {
+                this.previewFilter = null;
+            } else {
                 this.previewFilter = new ImageFilter();
                 ok = this.previewFilter.init();
                 this.previewFilter.prepare();
                 this.previewFilter.setOutputSize(this.params.settings.width, this.params.settings.height);
                 this.previewFilter.setCoordinates(GlGeometry.vertices, GlGeometry.getTextureCoords(Rotation.NORMAL, false, false));
                 addFilter(this.previewFilter);
-                // An encoder left from an earlier setup is kept without a new init; a fresh one is
-                // initialised and sized, and its init runs only if the preview init succeeded.
+                // An encoder left from an earlier setup is kept without a new init but is resized to
+                // the current settings; a fresh one is initialised and sized, and its init runs only
+                // if the preview init succeeded.
                 if (this.publishFilter == null) {
                     this.publishFilter = new EncoderFilter();
                     if (ok && this.publishFilter.init()) {
@@ -85,6 +89,8 @@
                     } else {
                         ok = false;
                     }
+                } else if (ok) {
+                    this.publishFilter.setOutputSize(this.params.settings.width, this.params.settings.height);
                 }
             }
             if (ok) {
@@ -155,6 +161,9 @@
     @Override
     public final void release() {
         super.release();
+        // Cleared so a later setup, or processFrame after a failed setup, never reaches the
+        // encoder path through a stale preview filter.
+        this.previewFilter = null;
         if (this.publishFilter != null) {
             this.publishFilter.shutdown();
             this.publishFilter = null;
